The daily no-bubble retention event goes wrong when the device clock reads earlier than the stored record times. Day labels that were already sent get sent again, and a launch before the first record gets a day label that makes no sense. Neither case should record anything.

In handleRecordEvent, the only guard against recording twice is the check that the last record's date is not the same as today's date. The day label comes from getDaysIntervals(time, now), and the only bound on it is day < 7. Nothing checks that now lies after the stored times. When a user sets the clock back, or a restored preference carries times from a clock that ran ahead, two things go wrong.

First, take a first record on Jan 1 and a last record on Jan 5. If the clock is moved back to Jan 3, the dates differ, so NO_BUBBLE_LAUNCH_DAY_2 is recorded a second time and the last record time becomes Jan 3. Once the clock is correct again on Jan 5, that date also differs from the stored one, so DAY_4 is sent twice. Second, if now is earlier than the first record time, the interval is probably negative. It still passes day < 7, so a label such as NO_BUBBLE_LAUNCH_DAY_-2 goes out.

The fix is to return early in both cases and leave the stored times and the isNoBubble flag as they are. I compare the raw millisecond values now < lastRecordTime and now < time. I do not inspect the sign of day, because I do not want to depend on how getDaysIntervals rounds partial days. I also considered clearing the flag or rewriting the stored times to now. Clearing the flag would stop every later event, and rewriting the times would discard the real first-launch date and skew every later label, so skipping is the safer choice. Returning is fine because the recording block is the last thing the method does.

In normal use the first record time is not later than the last record time, so the first check covers most cases. The second check still matters when a first record time exists but no launch event has been written yet. A test should pin down that with last = Jan 5 and now = Jan 3 no event is recorded and the stored last time stays Jan 5. It should also check that with first = Jan 10 and now = Jan 8 nothing is recorded and the flag stays set. Normal forward progress must still produce DAY_0 through DAY_6 and clear the flag at 7. The comment in the method is extended to describe this behaviour.

@@ -64,6 +64,8 @@
         // Records at most one NO_BUBBLE_RETAINED event per calendar day, as judged by isDateEqual.
         // For example, with the first record three days ago the label is NO_BUBBLE_LAUNCH_DAY_3;
         // once the interval reaches 7 the flag is cleared and no more events are recorded.
+        // A clock that reads earlier than either stored time records nothing and leaves both
+        // times and the flag as they are.
         if (PreferenceHelper.RecordPreferenceHelper.isNoBubble(this)) {
             long lastRecordTime =
                     PreferenceHelper.RecordPreferenceHelper
@@ -71,9 +73,18 @@
             Date lastRecordDate = KetaDateUtils.getDate(lastRecordTime);
             long now = System.currentTimeMillis();
             Date nowDate = KetaDateUtils.getDate(now);
+            // A clock set back before the last record would otherwise send day labels again
+            // that were already sent, once more now and once more after the clock is corrected.
+            if (now < lastRecordTime) {
+                return;
+            }
             if (!KetaDateUtils.isDateEqual(lastRecordDate, nowDate)) {
                 long time = PreferenceHelper.RecordPreferenceHelper
                         .getNoBubbleFirstRecordTime(this);
+                // Before the first record there is no launch day to report, and the flag stays set.
+                if (now < time) {
+                    return;
+                }
                 long day = KetaDateUtils.getDaysIntervals(time, now);
                 if (day < 7) {
                     KetaStatSdkHelper.recordEvent("NO_BUBBLE_RETAINED",
